The posts tests leave some vote paths unchecked. A dislike on a comment is never undone, so nobody confirms that "Undo Dislike" is offered for a comment or that it brings both the row and the server back to none. A vote cast in the posts list is never checked against the opened post. A fan's vote on their own comment is never shown to keep "Delete Comment" available. When a test picks a choice the dialog lacks, it fails with an unclear error. These cases should be covered, and a missing choice should fail with a message that names what the dialog offers.

The voting tests follow one pattern. They long-press a row or tap a likes area, read the dialog's choices, pick one, and wait until the row and the backend agree. For posts, likesDislikesAndUndoesOnAPost covers a like and its undo from the posts list, and a dislike and its undo from the opened post. For comments, likesDislikesAndUndoesOnAComment stops short. It likes, undoes the like, then dislikes, and it ends once the dislike counter reads "1" and the server's comment 3 has one dislike. Nothing checks that a comment's dislike can be taken back.

A second gap lies between the two views. Every check on the opened post's header starts from a vote cast inside that post. No test votes in the list and then opens the post. If the opened post built its header from stale data, or forgot the fan's own vote, the header would show no share, the dialog would offer "Like" and "Dislike" again, and no current test would catch it.

The third gap concerns the fan's own comment. writesACommentAndDeletesIt shows that a freshly written comment offers "Delete Comment", "Like", "Dislike" in that order. It never votes on that comment first. So no test shows that the delete choice survives a vote, or that only the vote part turns into its undo.

I take the comment case first. It fits at the end of likesDislikesAndUndoesOnAComment. After the dislike shows, I long-press row 1 again and expect exactly "Undo Dislike". That matches what the post dialog offers after a dislike, and what the comment offers after a like, which is "Undo Like" alone. Then I choose it and wait on both the server count and the row counter in one idleUntil condition. The undo of the like already does it this way, because the row is redrawn apart from the request. Waiting on the row alone could see "0" before the server changes, or the reverse.

For the list-to-post case I write a new test rather than make likesDislikesAndUndoesOnAPost longer. That test already undoes its list like before it opens the post, and I want the vote still in place when the post opens. The new test finds "Away trip", likes it from the list, and waits for its txt_likes_counter to read "1". It then opens the post with no comments and checks the header. The bar above the list shows the same share as the header, so txt_likes_percent should read "100%" in both. That follows from one like and no dislikes: in the other test, one dislike and no likes gives "100%" on txt_dislikes_percent. Tapping the header's likes_layout must then offer only "Undo Like". I choose it and wait for the header's share to fall to "0%" and the server's likes to reach 0. "0%" is the value txt_dislikes_percent shows once all votes are undone.

I read txt_likes_percent from the header through the text helper, which casts to TextView inside the parent. I take it that the header carries that id next to txt_dislikes_percent, since the bar is said to mirror the header and the bar has both ids. This is the one assumption in the new test that I still have to check against the layout.

For the own-comment case I also write a new test. writesACommentAndDeletesIt already goes through the empty-form toast and the HTML break, and adding a vote in the middle of it would blur what it checks. The new test opens "Who plays left back?", which has no comments, and sends a one-word comment. It waits for three rows, then takes the id from the last server comment, the same way the existing test does. It likes row 1 and waits for comment_item_likes_counter to read "1", and checks the server's likes on that id. A second long-press should then give "Delete Comment", "Undo Like": the delete choice stays first and the vote pair collapses into its undo. Choosing "Delete Comment" must still drop the list to two rows, and serverComment on that id must return null afterwards. Deleting a comment that carries a like is exactly where the local Like rows could get in the way, so it is worth pinning down.

An example shows the weakness in choose. It takes choices().indexOf(choice) and passes the result to the shadow dialog's clickOnItem. Suppose the opened post wrongly offered "Like", "Dislike" after a list like. Then choose("Undo Like") computes indexOf as -1 and hands -1 to clickOnItem. What happens next depends on Robolectric internals. It may be an index exception deep in the adapter, or a click on nothing followed by a timeout in idleUntil. Either way the message says nothing about which choice was missing. The new tests lean on choose right after a check of choices, but other tests call choose without checking first, such as the dislike from the header. So I make choose itself fail with an AssertionError naming both the wanted choice and the list offered. In the example it now reports "Undo Like not offered: [Like, Dislike]". position already reports an absent title this way, so the helpers stay consistent. A correct choice behaves as before: the same dialog, the same index, the same click.

I compute the offered list once in choose and use it both for the membership check and for the index. The dialog's choices are not read twice, and the index is taken from the list just checked.

I could also have split the comment undo into its own test. But the like and dislike sequence on comment 3 already sets up exactly the state the undo needs. Starting over would repeat openPosts, openPost and the dislike for no gain. Keeping it in the same method also keeps the comment test parallel to the post test, which undoes both kinds of vote.

Some edge cases matter. The new tests rely on row refetching each poll, because row views may be rebound after a vote. They rely on the post ListView staying the same object after a comment is sent, which writesACommentAndDeletesIt already shows. In the list-to-post test the header view is kept after openPost, as the existing post test does for the header's dislike share. The file-level comment should also say that votes carry from the list into the opened post and that every vote can be undone, so that a reader of the header knows what the section covers. No existing check is loosened or dropped. Only choose's failure mode changes, and only for choices that were never offered.

@@ -5,7 +5,9 @@
  * guest test, must run first because it sets the main field that list, position and openPost read.
  * A fresh list() lookup is made wherever the shown list may have been replaced, since the posts
  * list and an opened post use the same view id. The dialog helpers read the latest AlertDialog, so
- * they follow the press that opened it.
+ * they follow the press that opened it. A vote cast in the posts list must carry into the opened
+ * post, every vote on a post or a comment can be undone, and choose fails, naming what is offered,
+ * when the dialog lacks the choice.
  */
 package com.zenberix.spfc;
 
@@ -230,6 +232,27 @@
     }
 
     @Test
+    public void aVoteCastInThePostsListShowsInTheOpenedPost() throws Exception {
+        ListView posts = openPosts();
+        int trip = position("Away trip");
+        longPress(posts, trip);
+        choose("Like");
+        TestSupport.idleUntil(() -> "1".equals(text(row(posts, trip), R.id.txt_likes_counter)));
+        // The post is opened with the like still in place.
+        ListView post = openPost("Away trip", 0);
+        View header = row(post, 0);
+        // One like and no dislikes: the header and the bar above it show the like as the whole share.
+        TestSupport.idleUntil(() -> "100%".equals(text(header, R.id.txt_likes_percent)));
+        assertEquals("100%", ((TextView) main.findViewById(R.id.txt_likes_percent)).getText().toString());
+        // The opened post knows the fan's vote from the list, so it offers only the undo.
+        click(header.findViewById(R.id.likes_layout));
+        assertEquals(Arrays.asList("Undo Like"), choices());
+        choose("Undo Like");
+        TestSupport.idleUntil(() -> "0%".equals(text(header, R.id.txt_likes_percent)));
+        assertEquals(0, serverPost("Away trip").get("likes").getAsInt());
+    }
+
+    @Test
     public void likesDislikesAndUndoesOnAComment() throws Exception {
         openPosts();
         ListView post = openPost("Great win!", 1);
@@ -251,6 +274,12 @@
         choose("Dislike");
         TestSupport.idleUntil(() -> "1".equals(text(row(post, 1), R.id.comment_item_dislikes_counter)));
         assertEquals(1, serverComment(3).get("dislikes").getAsInt());
+        // The dislike too is undone from the row's long press, back to none on both sides.
+        longPress(post, 1);
+        assertEquals(Arrays.asList("Undo Dislike"), choices());
+        choose("Undo Dislike");
+        TestSupport.idleUntil(() -> serverComment(3).get("dislikes").getAsInt() == 0
+                && "0".equals(text(row(post, 1), R.id.comment_item_dislikes_counter)));
     }
 
     @Test
@@ -284,6 +313,31 @@
     }
 
     @Test
+    public void likesTheirOwnCommentAndStillDeletesIt() throws Exception {
+        openPosts();
+        ListView post = openPost("Who plays left back?", 0);
+        View footer = row(post, post.getAdapter().getCount() - 1);
+        ((EditText) footer.findViewById(R.id.post_expanded_comment_content)).setText("Silva");
+        click(footer.findViewById(R.id.btnSendComment));
+        // Header, the new comment and the footer.
+        TestSupport.idleUntil(() -> post.getAdapter().getCount() == 3);
+        // The last server comment is the one just sent.
+        long id = backend.list("comments").get(backend.list("comments").size() - 1).getAsJsonObject()
+                .get("id").getAsLong();
+        longPress(post, 1);
+        choose("Like");
+        TestSupport.idleUntil(() -> "1".equals(text(row(post, 1), R.id.comment_item_likes_counter)));
+        assertEquals(1, serverComment(id).get("likes").getAsInt());
+        // The delete choice stays first; only the vote choices turn into the undo.
+        longPress(post, 1);
+        assertEquals(Arrays.asList("Delete Comment", "Undo Like"), choices());
+        choose("Delete Comment");
+        TestSupport.idleUntil(() -> post.getAdapter().getCount() == 2);
+        // A comment that carries a like is still gone from the server.
+        assertEquals(null, serverComment(id));
+    }
+
+    @Test
     public void commentsCountVotesFromNoneAndCompareFieldByField() throws Exception {
         openPosts();
         // a comment as the four-argument constructor makes it, without counts
@@ -370,8 +424,11 @@
 
     private static void choose(String choice) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> offered = choices();
+        // A choice the dialog does not offer fails here, naming what it does offer.
+        if (!offered.contains(choice)) throw new AssertionError(choice + " not offered: " + offered);
         // The row is picked by its index among the current choices.
-        shadowOf(dialog).clickOnItem(choices().indexOf(choice));
+        shadowOf(dialog).clickOnItem(offered.indexOf(choice));
     }
 
     private static String text(View parent, int id) {
